The splash screen gives up as soon as one startup step fails. With no network, a failed app-info fetch, a failed login or registration, or a failed update download, it shows a toast and closes. The user then has to relaunch the app, and the whole chain starts over. On a flaky mobile connection that is a poor first impression.

Each of these failures should instead ask the user whether to try the failed step again or exit. Retries should be limited, and once they are used up the splash should close as it does today.

Today the startup chain is a series of background threads. Each one ends by posting a single message to SplashHandler. Several of those messages are terminal. MSG_NETWORK_NONE shows "请连接网络" and calls finish(). MSG_GETAPPINFO_ERROR toasts "应用信息获取失败" and finishes. MSG_EXCEPTION toasts msg.obj, or "未知错误" when obj is null, and finishes. Login and createTempUser post MSG_EXCEPTION, and createTempUser also posts it for a non-"0" registration status. The update download's failure path in downLoadApk reuses MSG_GETAPPINFO_ERROR, so a broken download also closes the splash with a message about app info. None of these cases lets the user try again, even though almost all of them are caused by a transient network problem.

The cause is structural. Once the message arrives, the handler no longer knows which step produced it. MSG_EXCEPTION comes from two different workers, and MSG_GETAPPINFO_ERROR comes from two different workers. To retry I need to know what to rerun, so the failure messages must carry the step.

I will give each retryable step a small integer code: network check, app info, login, register and download. I will also add a STEP_NONE of 0 for anything unknown. Message already has arg1, which is free in every one of these messages, so the step rides in arg1. I considered adding new message codes per failure instead. That would multiply switch cases and duplicate the toast-and-finish fallback in each. A single arg1 on the existing codes keeps the message vocabulary unchanged.

The login worker's catch will set msg.arg1 = STEP_LOGIN next to msg.what = MSG_EXCEPTION. In createTempUser, both the non-"0" branch and the catch will set arg1 = STEP_REGISTER. The download failure in downLoadApk will post MSG_GETAPPINFO_ERROR through obtainMessage with arg1 = STEP_DOWNLOAD. getAppInfo itself stays untouched. It posts with sendEmptyMessage, so arg1 is 0. The MSG_GETAPPINFO_ERROR case maps anything that is not STEP_DOWNLOAD to STEP_APPINFO. That mapping also fixes the odd text: a failed download now says "更新下载失败" instead of claiming the app info failed.

The network check needs its own shape. It currently lives inline in initialize(), so nothing can call it again. I will move the setNetStatus call and the enabled/disabled branching into a checkNetwork() method on the activity, and initialize() will call it. On first launch the behaviour is identical: either MSG_CREATEDB_FINISH is queued, or the "网络不可用" toast shows and MSG_NETWORK_NONE follows 2000 ms later. A retry calls the same method, so a user who has just switched on Wi-Fi continues straight into the chain. If there is still no network, they see the toast and, two seconds later, the dialog again. The comment about the message being queued until onCreate returns is only true for the first call, so I will reword it. I will also fix the comment on the delay, which says MSG_NETWORK_NONE finishes the activity.

The dialog itself lives in SplashHandler, next to showUpdateDialog, and follows its style: AlertDialog.Builder, an anonymous DialogInterface.OnClickListener per button, and Chinese button labels. "重试" increments a retry counter and dispatches on the step: checkNetwork, getAppInfo, login, createTempUser or downLoadApk. "退出" finishes the activity. I will make the dialog non-cancelable. Otherwise the back key would dismiss it and leave the splash sitting there with no thread running and nothing ever posted again.

The fallback keeps today's behaviour reachable in three cases. If the step is STEP_NONE, or the activity is already finishing, or the counter has reached the limit of three retries, the method shows the same message as a toast and calls finish(). The isFinishing check matters: showing a dialog on a finishing activity fails. The handler's outer catch would swallow that failure, but the splash would then hang instead of closing.

I am using one counter for the whole chain rather than one per step. The purpose is to stop an endless loop on a dead connection, not to budget each step separately. A chain where app info fails twice and login fails once has already shown the network is bad. The counter only ever changes on the main thread, inside the click listener, so a plain int field next to mHandler is enough.

Take a concrete case. The first getAppInfo throws. Today the user sees the toast "应用信息获取失败" and the splash closes. With the change, a dialog titled "提示" shows that message. Tapping "重试" sets the counter to 1 and runs getAppInfo again. If that succeeds, MSG_GETAPPINFO_FINISH leads to getColums and the chain proceeds normally. If the failures keep coming, the fourth failure finds the counter at 3, and the user gets exactly today's toast and close.

A second case is a login that throws with the message "timeout". Today that is a "timeout" toast and the splash closes. Now the dialog shows "timeout", and retry runs login() from the top, including the coin-rate fetch and reading the stored credentials. A register failure with a server message behaves the same way. The retry generates a fresh random name and password because createTempUser builds them inside run(), so no stale account is reused.

The download retry builds a new ProgressDialog, because downLoadApk creates one on each call, so nothing from the failed attempt leaks into the new one.

Some things stay as they are. A column failure still goes straight on to login. Ad failures still go to MSG_GETADV_FAILED. MSG_CREATEDB_ERROR and MSG_REGISTER_FAIL keep their toast-and-finish cases, since nothing here posts them with a step. The message codes and their values do not change, and the tests that simply launch the activity against a working server follow the same path as before. The class header comment describes the old toast-and-finish behaviour for MSG_EXCEPTION and the app-info error, so it needs rewording. So does the createTempUser comment that says the server message is shown before the activity closes.

A test should pin down a few things. With the network disabled, the dialog appears instead of the activity finishing. Forcing getAppInfo to fail and clicking the retry button should issue a second app-info request. After three retries the next failure finishes the activity. Clicking exit finishes it immediately. A download failure should show "更新下载失败" rather than the app-info text.

@@ -5,8 +5,9 @@
  * posting a MSG_ code to SplashHandler, whose handleMessage runs on the main thread and starts the
  * next step, so the order of steps is kept only by which message each thread posts. The threads
  * and the handler share the app field, the db handle and static fields on CrazyPosterApplication
- * such as currentUser, coinRate and the session id. MSG_EXCEPTION and the app-info error show a
- * toast and finish the activity, while a column error still goes on to login.
+ * such as currentUser, coinRate and the session id. No network, MSG_EXCEPTION and the app-info or
+ * download error offer a dialog to retry the failed step or exit, and close the splash with a
+ * toast once the retries are used up, while a column error still goes on to login.
  */
 package com.rensanex.cpp.cp.ap.ui;
 
@@ -83,6 +84,20 @@
 	private static final int MSG_GETUSER_SUCCESS = +0X0E;
 
 	/**
+	 * Steps that a failure message names in arg1, so the retry dialog knows which one to run
+	 * again; STEP_NONE means the failure cannot be retried.
+	 */
+	private static final int STEP_NONE = 0;
+	private static final int STEP_NETWORK = 1;
+	private static final int STEP_APPINFO = 2;
+	private static final int STEP_LOGIN = 3;
+	private static final int STEP_REGISTER = 4;
+	private static final int STEP_DOWNLOAD = 5;
+
+	/** Retries allowed over the whole startup chain before a failure closes the splash. */
+	private static final int MAX_RETRY = 3;
+
+	/**
 	 * Set from the "push" intent extra; when true the version check is skipped and neither success
 	 * path starts another activity, so the splash only closes.
 	 */
@@ -103,6 +118,9 @@
 
 	// Handler:跳转到不同界面
 	private SplashHandler mHandler = null;
+
+	// Retries used so far; only changed on the main thread by the retry dialog.
+	private int retryCount = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -148,11 +166,19 @@
 			return;
 		}
 
+		checkNetwork();
+	}
+
+	/**
+	 * 检查网络: starts the chain when the network is usable, otherwise posts MSG_NETWORK_NONE.
+	 * Also run again when the user retries after having no network.
+	 */
+	private void checkNetwork() {
 		CrazyPosterApplication.setNetStatus(deviceInfoHelper.getNetStatus());
 
 		if (CrazyPosterApplication.getNetStatus() != Enums.NetStatus.Disable) {
-			// Queued rather than called directly, so the chain starts only after onCreate has
-			// returned.
+			// Queued rather than called directly, so on first launch the chain starts only after
+			// onCreate has returned.
 			mHandler.sendEmptyMessage(MSG_CREATEDB_FINISH);// 创建数据库
 		} else {
 			ToastHelper.showToast("网络不可用", Toast.LENGTH_SHORT);
@@ -160,7 +186,7 @@
 			Message msg = new Message();
 			msg.what = MSG_NETWORK_NONE;
 			// The 2000 ms delay lets the "network unavailable" toast show before MSG_NETWORK_NONE
-			// finishes the activity.
+			// offers the retry dialog.
 			mHandler.sendMessageDelayed(msg, 2000);
 		}
 	}
@@ -234,6 +260,7 @@
 
 					msg.obj = e == null ? "null exception" : e.getMessage();
 					msg.what = MSG_EXCEPTION;
+					msg.arg1 = STEP_LOGIN;
 				}
 
 				mHandler.sendMessage(msg);
@@ -284,16 +311,18 @@
 
 						msg.what = MSG_REGISTER_SUCCESS;
 					} else {
-						// On a non-"0" status the server's message is shown through the
-						// MSG_EXCEPTION toast before the activity closes.
+						// On a non-"0" status the server's message is shown in the retry
+						// dialog, where retrying registers a fresh random account.
 						msg.obj = value[1];
 						msg.what = MSG_EXCEPTION;
+						msg.arg1 = STEP_REGISTER;
 					}
 
 				} catch (Exception e) {
 					e.printStackTrace();
 					msg.obj = e.getMessage();
 					msg.what = MSG_EXCEPTION;
+					msg.arg1 = STEP_REGISTER;
 
 				}
 
@@ -310,8 +339,7 @@
 				switch (msg.what) {
 
 				case MSG_NETWORK_NONE:
-					ToastHelper.showToast("请连接网络", Toast.LENGTH_SHORT);
-					WelcomeActivity.this.finish();
+					showRetryDialog("请连接网络", STEP_NETWORK);
 					break;
 
 				// Starts two independent workers; only getAppInfo continues the chain, since
@@ -334,9 +362,13 @@
 					break;
 
 				case MSG_GETAPPINFO_ERROR:
-					// 获取应用信息失败
-					Toast.makeText(WelcomeActivity.this, "应用信息获取失败", Toast.LENGTH_SHORT).show();
-					WelcomeActivity.this.finish();
+					// 获取应用信息失败; also posted by a failed update download, which sets arg1 to
+					// STEP_DOWNLOAD so that the download is what gets retried.
+					if (msg.arg1 == STEP_DOWNLOAD) {
+						showRetryDialog("更新下载失败", STEP_DOWNLOAD);
+					} else {
+						showRetryDialog("应用信息获取失败", STEP_APPINFO);
+					}
 					break;
 
 				// Both column outcomes fall through to login, so a failed column fetch does not
@@ -374,9 +406,8 @@
 					WelcomeActivity.this.finish();
 					break;
 
-				case MSG_EXCEPTION:// 异常退出
-					Toast.makeText(WelcomeActivity.this, msg.obj == null ? "未知错误" : msg.obj.toString(), Toast.LENGTH_SHORT).show();
-					WelcomeActivity.this.finish();
+				case MSG_EXCEPTION:// 异常: arg1 names the step that failed
+					showRetryDialog(msg.obj == null ? "未知错误" : msg.obj.toString(), msg.arg1);
 					break;
 				// Without ads: on first launch the guide ViewPageActivity opens with "to" = 2,
 				// otherwise MainActivity.
@@ -433,6 +464,63 @@
 				// Any exception while handling a message is only printed, and no further message
 				// is posted.
 				e.printStackTrace();
+			}
+		}
+
+		/**
+		 * 提示重试: offers to run a failed step again instead of closing the splash. For an unknown
+		 * step, once MAX_RETRY retries are used up, or when the activity is already finishing, the
+		 * message is shown as a toast and the splash closes.
+		 */
+		protected void showRetryDialog(final String message, final int step) {
+			if (step == STEP_NONE || retryCount >= MAX_RETRY || WelcomeActivity.this.isFinishing()) {
+				Toast.makeText(WelcomeActivity.this, message, Toast.LENGTH_SHORT).show();
+				WelcomeActivity.this.finish();
+				return;
+			}
+
+			AlertDialog.Builder builder = new AlertDialog.Builder(WelcomeActivity.this);
+			builder.setTitle("提示");
+			builder.setMessage(message);
+			// Not cancelable: dismissing it would leave the splash with nothing running.
+			builder.setCancelable(false);
+			builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface arg0, int arg1) {
+					retryCount++;
+					retryStep(step);
+				}
+			});
+			builder.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface arg0, int arg1) {
+					WelcomeActivity.this.finish();
+				}
+			});
+			AlertDialog dialog = builder.create();
+			dialog.show();
+		}
+
+		/**
+		 * 重试失败的步骤
+		 */
+		private void retryStep(int step) {
+			switch (step) {
+			case STEP_NETWORK:
+				checkNetwork();
+				break;
+			case STEP_APPINFO:
+				getAppInfo();
+				break;
+			case STEP_LOGIN:
+				login();
+				break;
+			case STEP_REGISTER:
+				createTempUser();
+				break;
+			case STEP_DOWNLOAD:
+				downLoadApk();
+				break;
 			}
 		}
 
@@ -486,9 +574,9 @@
 						Logger.e(e);
 						Log.e(CrazyPosterApplication.TAG, String.valueOf(e.getMessage()));
 						pd.dismiss();
-						// A download failure reuses MSG_GETAPPINFO_ERROR, which shows a toast and
-						// closes the splash.
-						mHandler.sendEmptyMessage(MSG_GETAPPINFO_ERROR);
+						// A download failure reuses MSG_GETAPPINFO_ERROR with arg1 set to
+						// STEP_DOWNLOAD, so the retry dialog offers the download again.
+						mHandler.obtainMessage(MSG_GETAPPINFO_ERROR, STEP_DOWNLOAD, 0).sendToTarget();
 					}
 				}
 
